The album screen's onCreate does everything in one long stretch: it checks the storage state, builds the folder path, lists the folder, fills parallel arrays and picks which layout to show. Whether an adapter exists is decided in two separate places, and a second directory check repeats what the listing result already tells us. The arrays are also kept as fields although nothing outside onCreate reads them. Please untangle this so each concern reads on its own, with no change to what the user sees in any case.

Today onCreate finds the three views and then does everything else inline. It checks that external storage is mounted, builds albumDir from the external storage directory and FirstActivity.folderName, and shows a toast if no card is present. It then calls listFiles, chooses between the empty layout and the content layout, and inside the content branch checks albumDir.isDirectory() before it fills paths and an equally sized names array. Only after all of that, in a separate if, does it create a GalleryAdapter when paths is non-null, and then it always calls gridView.setAdapter(adapter).

The awkward part is that one fact, "did we find any files", gets tested three times in three shapes: files == null || files.length == 0, albumDir.isDirectory(), and paths != null. The isDirectory check adds nothing. listFiles returns null when the path is missing or is not a directory, and the comment above the listing says as much. So once files is non-null and non-empty, the folder was a directory at the moment it was listed. The separate paths != null check exists only because the arrays were built inside that nested branch. On top of that, files, paths and names are private fields, but nothing outside onCreate needs them. They only make the flow harder to follow.

I want onCreate to read as three steps. The first resolves the album folder, which may be null when no card is mounted. The second turns the folder into an array of absolute paths, or null when there is nothing to show. The third shows either the empty state or the grid. Each step becomes a small private method, and the three fields become locals. Because the methods are private and the fields were private, nothing changes for callers. MainActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up.

For the first step, the folder-resolving method shows the "Error! No SDCARD Found!" toast and returns null when the state is not MEDIA_MOUNTED. Otherwise it returns the same File built from "/'" + FirstActivity.folderName + "'/" as today, and the comment about the quoted folder name matching EighthActivity.saveImage moves with it. That path form is what saved collages are written to, so it must stay character for character. The method's result is still assigned to the albumDir field, so that field keeps its current value in every case.

For the second step, the listing method takes the folder, lists it when it is non-null, and returns null for a null or empty listing. Otherwise it returns one absolute path per file, in listFiles order. The explanatory comment about listFiles returning null moves here as well, because this is where that behaviour is relied on. Folding "no card", "no folder" and "empty folder" into a single null result is exactly what the current first branch already does.

For the third step, the display method takes that result. A null result makes the empty layout visible and leaves adapter null. Otherwise it makes the content layout visible and builds the adapter with the paths and a names array of the same length whose entries stay null, just as today. In both cases it then hands adapter to the grid. Doing all of this in one place means the choice of layout and the existence of an adapter can no longer drift apart. I am keeping setAdapter(adapter) unconditional rather than calling it only in the content branch, because today the grid gets setAdapter(null) when nothing was found, and I do not want to change that.

I considered two alternatives. One was to keep the fields and only delete the isDirectory check. That removes one redundant test but leaves the split decision and the nested branches in place. The other was to keep a names field for the adapter. Nothing else reads it, though, and allocating new String[paths.length] at the point of use says exactly what is passed: a same-sized array of nulls.

Two examples show the behaviour is unchanged. With a mounted card and a folder holding two PNGs, the present code lists two files and fills paths with their two absolute paths and names with two nulls. It shows the content layout and builds an adapter from both arrays. The new code returns the same two paths from the listing method, builds the adapter with the same paths and a two-element array of nulls, and shows the content layout. With no card mounted, the present code shows the toast, leaves albumDir null, shows the empty layout and sets a null adapter. The new code shows the toast, gets null from the listing method, shows the empty layout and again sets a null adapter.

There is one edge case. In the present code, a listing that is non-empty but whose folder then fails isDirectory would show the content layout with no adapter. Since a non-null listing means the path was a directory, this is effectively unreachable, and the new code simply treats a non-empty listing as content. The toast now fires after the views are looked up, but that was already true, because findViewById ran before the storage check. The Up button handling is untouched.

A test should pin down three cases. A Robolectric run with no album folder should show emptyLayout as VISIBLE and leave the grid without an adapter. With files placed in the quoted album folder, the content layout should be visible and the grid's adapter should be non-null, with one entry per file. The setup-only test that exists today should keep passing without modification.

@@ -32,9 +32,6 @@
 	File albumDir;
 	GalleryAdapter adapter;
 	
-	private File[] files;
-	private String[] paths;
-	private String[] names;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +48,8 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.layoutContent);
 		emptyLayout = (RelativeLayout) findViewById(R.id.layoutEmpty);
 
-		// check external storage state
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			// The folder name is wrapped in single quote characters, the same path form
-			// EighthActivity.saveImage writes its PNG files into, so saved collages are what this
-			// grid lists.
-			albumDir = new File(Environment.getExternalStorageDirectory() + "/'"
-					+ FirstActivity.folderName + "'/");
-
-		} else {
-			Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// listFiles returns null when the path is missing or is not a directory, so an unmounted
-		// card, a missing folder and an empty folder all reach the empty-layout branch.
-		files = albumDir != null ? albumDir.listFiles() : null;
-
-		if (files == null || files.length == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			if (albumDir.isDirectory()) {
-				// names is sized to match paths but its entries are left null.
-				paths=new String[files.length];
-				names=new String[files.length];
-				for (int i = 0; i < files.length; i++) {
-					paths[i] = files[i].getAbsolutePath();
-				}
-			}
-		}
-
-		if (paths != null) {
-			adapter = new GalleryAdapter(this, paths, names);
-
-		}
-
-		// When no paths were collected, adapter is still null here and the grid gets no adapter.
-		gridView.setAdapter(adapter);
+		albumDir = resolveAlbumDir();
+		showAlbum(listAlbumPaths(albumDir));
 	}
 
 	@Override
@@ -109,4 +68,55 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the album folder on external storage, or null after showing a toast when no
+	 * card is mounted.
+	 */
+	private File resolveAlbumDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The folder name is wrapped in single quote characters, the same path form
+		// EighthActivity.saveImage writes its PNG files into, so saved collages are what this
+		// grid lists.
+		return new File(Environment.getExternalStorageDirectory() + "/'"
+				+ FirstActivity.folderName + "'/");
+	}
+
+	/**
+	 * Returns the absolute path of every file in the album folder, or null when there is
+	 * nothing to show.
+	 */
+	private String[] listAlbumPaths(File dir) {
+		// listFiles returns null when the path is missing or is not a directory, so an unmounted
+		// card, a missing folder and an empty folder all end up as null here.
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the grid for the given paths, or the empty layout when paths is null.
+	 */
+	private void showAlbum(String[] paths) {
+		if (paths == null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+			// The names array is sized to match paths but its entries are left null.
+			adapter = new GalleryAdapter(this, paths, new String[paths.length]);
+		}
+		// When no paths were collected, adapter is still null here and the grid gets no adapter.
+		gridView.setAdapter(adapter);
+	}
 }
